The activity is meant to send every Intent it launches through ReDexContentUtil.modifyIntent, but service Intents never get that treatment. When a subclass starts, stops or binds a service from this activity, the Intent goes out exactly as the caller built it. Whatever adjustment the rewrite makes for activity launches and pending results is missing for services. A service started here should get the same rewrite. Stopping or binding it from the same activity should use the same rewritten form, so the stop or bind refers to the service the start actually reached.

The header comment gives this class's contract: every Intent the activity starts, navigates with or wraps into a pending result goes through ReDexContentUtil.modifyIntent before the base Activity sees it. The closing override, createPendingResult, shows the pattern. It logs under DEBUG, passes the caller's Intent through modifyIntent, and returns whatever the super call returns, with requestCode and flags untouched. The class overrides none of the service entry points an Activity inherits from ContextWrapper. So startService, stopService and bindService reach the base Context with the caller's Intent exactly as built.

That is a real gap in what the class offers. An activity built on this class calls startService(intent) the same way it calls startActivity(intent): on itself, without going through any other object. The first call bypasses the rewrite completely. Whatever modifyIntent adjusts, whether a component, a data URI or extras, the service sees the raw Intent. A subclass author has no way to tell from the class alone that services are treated differently.

I want the wrapper to cover the three service calls that take an Intent: startService, stopService and bindService. Each one logs under DEBUG in the same two-space style as the other overrides. It passes the Intent through modifyIntent, forwards the other arguments unchanged and returns the base result. startService returns the ComponentName, or null, from the super call. stopService and bindService return the super call's boolean.

Rewriting stopService and bindService too, rather than only startService, is the main design point. A service is found by the Intent it was started with. Suppose modifyIntent changes anything that takes part in that match, such as the component or the data. Then a start with the rewritten Intent followed by a stop with the raw one could name different targets, and the stop would miss the running service. Rewriting all three calls through the same function keeps start, stop and bind pointing at one service. unbindService takes only the ServiceConnection, so it has no Intent to rewrite and needs no override.

I considered putting a private helper around modifyIntent and routing the new methods through it. Every existing override that rewrites an Intent calls ReDexContentUtil.modifyIntent directly, so a helper used by three methods only would make the class less uniform. I also considered rewriting broadcasts. Broadcasts are neither started, navigated nor pending results, and the header comment does not claim them, so I leave them alone. The new methods follow the createPendingResult shape one to one.

Two imports are needed: ComponentName for the return type of startService, and ServiceConnection for the bindService parameter. Both belong next to the existing android.content imports of Intent and IntentSender. The header comment has to name service starts, stops and binds. Otherwise it would still describe only activities, navigation and pending results, and the next reader would not know services are covered. The three methods go after createPendingResult, at the end of the class, so the existing overrides keep their order.

Take a subclass that calls startService with an explicit Intent for its sync service. Today ContextWrapper.startService gets that exact Intent object, and the returned ComponentName comes from whatever the raw Intent resolved to. With the new override, ContextWrapper.startService gets the return value of modifyIntent for that Intent, and its ComponentName is passed back to the caller unchanged. If modifyIntent returns the Intent as it is, as it probably does for Intents it does not care about, the result is the same as today apart from the DEBUG log line.

Now a bindService call with a ServiceConnection and BIND_AUTO_CREATE. Today the raw Intent reaches the base method. Afterwards the rewritten Intent does, while the same connection object and the same flag value pass through, so callbacks still arrive on the caller's ServiceConnection. The boolean result still comes from the base bindService. A later unbindService on that connection goes straight to the base Context as before.

Edge cases mostly follow the existing overrides. A null Intent goes to modifyIntent as it already does in createPendingResult. Whatever modifyIntent does with null is what happens here, so the new methods add no guard of their own. Exceptions thrown by the base service calls, such as a SecurityException or an IllegalStateException for a background start, pass through unchanged because nothing catches them. LOG_TAG is filled in onResume, so a service started from onCreate logs under a tag that may still be null. That is the same as every other logging override in this class, so I do not change it here.

A test should pin down three things. An Intent given to startService, stopService or bindService reaches the base Context in the form modifyIntent returns. The ServiceConnection and flags given to bindService arrive unchanged. The ComponentName and booleans from the base calls reach the caller unaltered. A start followed by a stop with the same original Intent should stop the same service, which shows that both calls were rewritten the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LauncherActivity so that every Intent it starts, navigates with or wraps into a pending
- * result goes through ReDexContentUtil.modifyIntent before the base Activity sees it. Lifecycle
+ * result goes through ReDexContentUtil.modifyIntent before the base Activity sees it. Intents that
+ * start, stop or bind a service are rewritten the same way before the base Context sees them. Lifecycle
  * callbacks and touch events are passed first to a ReDexActivityImpl built in the constructor,
  * then to the base method. System-service lookups go to ReDexContext first and reach the base
  * Activity only on a null result. A static log tag is filled lazily from the class name of the
@@ -12,8 +13,10 @@
 import android.app.Fragment;
 import android.app.LauncherActivity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -291,4 +294,27 @@
 		return super.createPendingResult(requestCode, ReDexContentUtil.modifyIntent(data), flags);
 	}
 
+	@Override
+	public ComponentName startService(Intent service) {
+		if (DEBUG) Log.i(LOG_TAG, "  startService()");
+		// The service is started with the rewritten Intent; the base method's ComponentName (or
+		// null) is returned as is.
+		return super.startService(ReDexContentUtil.modifyIntent(service));
+	}
+
+	@Override
+	public boolean stopService(Intent name) {
+		if (DEBUG) Log.i(LOG_TAG, "  stopService()");
+		// Rewritten the same way as startService, so a service started through this activity is
+		// stopped with a matching Intent.
+		return super.stopService(ReDexContentUtil.modifyIntent(name));
+	}
+
+	@Override
+	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+		if (DEBUG) Log.i(LOG_TAG, "  bindService()");
+		// The connection and flags are forwarded unchanged; only the Intent is replaced.
+		return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
+	}
+
 }
